A password change whose current or new password is empty, or whose new password equals the current one, goes to the server like any other. An app using the SDK must write its own checks or wait for a network round trip to learn about a plain input mistake.

Let callers ask for these cases to be caught on the device. When one applies, no request should go out and the caller should be told which one it was, instead of hearing through the usual listener. This must be opt-in: callers who do not ask for it keep today's behaviour.

The code takes `p.oldPwd` and `p.newPwd` from the stored params and adds them as the form parts "current" and "change". Nothing between choosing the url and those two `addPart` calls looks at the values. An empty password or a new password identical to the old one is therefore treated the same as a sensible change. The only feedback the caller can get is whatever comes back through the listener after a request.

These mistakes are particular to a password change, and this class holds both values at the moment they matter. Two passwords being equal is only meaningful here, where the old and the new one meet. I want the class to offer the check, so that every app does not have to repeat it in front of the call.

The check has to be opt-in. I do not know that the server refuses all three cases. An account without a password yet might probably send an empty "current" on purpose, and such a caller must still reach the server. So `checkBeforeSend` stores a handler in `onRejected`, and while that field is null the code goes straight on to `addPart` as it does today.

For reporting the outcome I consider two alternatives. One is to call the existing `ResponseListener` with a made-up error, but that would mix a local finding with server answers, and I would have to invent a response object whose shape is defined elsewhere. The other is to make `callback` return a value, but that changes the signature of public functions and still needs a way to carry the reason. A separate handler that receives a `Rejection` leaves both public `callback` overloads alone and lets the app map each reason to its own text.

The handler lives beside `params` on the shared instance, because `params()` already works that way: it calls `instance(true)` and returns `instance()`. The program's entry point `changePwd()` also returns `ChangePassword.instance()`, so the natural chain is `changePwd()`, then `params()`, then `checkBeforeSend()`, then `callback()`. The order matters, since `params()` replaces the instance and a handler set before it is lost. That fits the existing rule that nothing carries over from an earlier request, and it keeps one screen's handler from firing for another screen's change. It is easy to trip over, though, so the KDoc says it outright.

The check sits directly before the first `addPart`. At that point `p` is available, `appId` has not yet been overwritten from `p.appId`, and no form part has been added. The `return` sits inside a `let` lambda, which is inline, so it leaves the whole private `callback` and not just the lambda. The handler runs synchronously on the thread that called `callback`. The listener hears nothing in that case, which callers need to know because a progress indicator they started must be stopped from the handler instead.

The order of the tests in `rejectionFor` decides what is reported when more than one applies. With `oldPwd` "" and `newPwd` "", the values are also equal, but "unchanged" would be a misleading message, so the two emptiness tests come first and the answer is `CURRENT_EMPTY`. `TextUtils.isEmpty` covers null as well as "", so it does not matter whether the two properties are nullable. I assume they are strings, which their use as form parts suggests, and that is worth confirming in `ChangePasswordParams`.

Take `oldPwd` "abc123" and `newPwd` "abc123". Under the present lines both parts are added with the value "abc123" and the code continues towards the request. With a handler set, `rejectionFor` returns `UNCHANGED`, the handler receives it and `callback` returns before either part is added. Without a handler the result is the same as today. With `oldPwd` "abc123" and `newPwd` "abc123 ", where the second ends in a space, `rejectionFor` returns null and the change is sent even with the handler set, because a space is a legitimate password character and I trim nothing.

I deliberately leave out a minimum length or character rules. Those are server policy, and a copy on the device would drift from it. I also leave the missing-params case as it is: the header comment says nothing is sent then, and there are no passwords to judge, so the handler is not called either. The header comment does gain a sentence about the optional check, since it describes when a change is sent.

Tests should pin down each of the three reasons, the `CURRENT_EMPTY` result when both passwords are empty, and that the handler is called exactly once while no request is built. They should also cover the two ways the check is absent: no handler at all, and a handler set before `params()`. In both, equal passwords must still be sent. One more case should show that two different, non-empty passwords go through with the handler set and never called.

@@ -3,7 +3,8 @@
  * stores a ChangePasswordParams on a fresh shared instance, and callback() reads it, picks the
  * endpoint and builds the request with the token header, locale and certificate. The public
  * callback overloads choose between a raw ResponseListener and a typed Response parsed into the
- * given class. With no stored params, nothing is sent.
+ * given class. With no stored params, nothing is sent. checkBeforeSend() is optional: it holds
+ * back a change with an empty or unchanged password and reports why, instead of sending it.
  */
 package com.pelleren.sdk.service.service.profile
 
@@ -20,10 +21,26 @@
 
     private var params: ChangePasswordParams? = null
 
+    // Set only by checkBeforeSend(). While it is null, the passwords are sent unchecked.
+    private var onRejected: ((Rejection) -> Unit)? = null
+
     fun params(params: ChangePasswordParams): ChangePassword {
         // The shared instance is replaced first so params from an earlier request do not carry
         // over.
         instance(true).params = params
+        return instance()
+    }
+
+    /**
+     * Checks the passwords on the device before callback() sends them. If the current or the new
+     * password is empty, or both are equal, no request is sent and [onRejected] gets the reason.
+     * It runs on the thread that calls callback(), before callback() returns, and the listener
+     * given to callback() is not called.
+     *
+     * Call this after params(), which starts a fresh instance and so drops an earlier check.
+     */
+    fun checkBeforeSend(onRejected: (Rejection) -> Unit): ChangePassword {
+        instance().onRejected = onRejected
         return instance()
     }
 
@@ -47,6 +64,17 @@
                 "${p.rootUrl}modules/${p.moduleAppName}/profile/change_password"
             } else {
                 "${p.rootUrl}profile/me/change_password"
+            }
+
+            // The check is opt-in, so callers that did not ask for it still reach the server with
+            // an empty or repeated password. The return leaves callback() itself, before appId is
+            // touched and before any request is built.
+            instance().onRejected?.let { report ->
+                val rejection = rejectionFor(p)
+                if (rejection != null) {
+                    report(rejection)
+                    return
+                }
             }
 
             params.addPart("current", p.oldPwd)
@@ -77,6 +105,29 @@
         }
     }
 
+    // The first reason that applies wins, so two empty passwords count as CURRENT_EMPTY and not
+    // as UNCHANGED. Spaces can be part of a password, so nothing is trimmed.
+    private fun rejectionFor(p: ChangePasswordParams): Rejection? {
+        return when {
+            TextUtils.isEmpty(p.oldPwd) -> Rejection.CURRENT_EMPTY
+            TextUtils.isEmpty(p.newPwd) -> Rejection.NEW_EMPTY
+            p.oldPwd == p.newPwd -> Rejection.UNCHANGED
+            else -> null
+        }
+    }
+
+    /** The reason why checkBeforeSend() held a password change back. */
+    enum class Rejection {
+        /** The current password is null or "". */
+        CURRENT_EMPTY,
+
+        /** The new password is null or "". */
+        NEW_EMPTY,
+
+        /** The new password is the same as the current one. */
+        UNCHANGED
+    }
+
     companion object {
 
         private var instance: ChangePassword = ChangePassword()
